When the debugger cannot use its debug file, the console gives almost nothing to work with. A failed open or write prints a bare stack trace that does not say which file or directory was involved. A failure while writing the deactivation message is swallowed without a trace. A debug message that fails to reach the file is lost without any note of what it said, which matters most in log-only mode because the file is its only copy. Each failure should be reported on standard error, naming the file, its directory, what was being attempted and any message that was lost.

Today every place that opens or writes the debug file wraps the call in a try block. In activate() the catch only calls e.printStackTrace(). In the three Debug overloads the catch does the same. In deactivate() the catch after writing "Debugging deactivated" is empty. A stack trace names the exception and the call path inside the writer, but not the debug file name or the directory it lives in. When several debuggers run side by side, you cannot tell from the trace which file is broken.

There is a second gap in the Debug methods. When writeLog throws, the text that was meant for the file goes nowhere. With logOnly set, System.out.println is skipped, so the file was the message's only destination and the message disappears completely. With logOnly unset, the console still has the message, but nothing says it is missing from the file. That makes the file quietly incomplete.

The constructor receives rootDir and passes it to the FileReaderWriter, but it never stores it in the field of the same name, so this.rootDir stays null. To report the directory I assign the field in the constructor. Nothing else reads that field today, so giving it a value changes no behaviour.

I want one private helper that takes the timestamp, a short phrase describing the attempted action, the lost message text or null, and the exception. It prints one line to System.err of the form "<timestamp> DEBUGGER: Failed to <action> debug file <debugFile> in directory <rootDir>: <exception>". If a message was lost, it adds a second line, "<timestamp> DEBUGGER: Message not logged: <text>". It then calls e.printStackTrace(), so the trace users already see stays. I prefer this to expanding each catch block by hand because there are five catch sites, and their wording would drift apart. I keep printStackTrace rather than replacing it, because the trace still shows where inside the writer things went wrong.

The catch in activate() covers two different failures: openLog throwing, and the first writeLog throwing after the open succeeded. Since debugActive is set only after openLog returns, its value in the catch tells them apart. False means the open failed and the action is "open". True means the activation message could not be written. That existing behaviour stays: a failed open leaves debugging off and a later activate() retries. In deactivate() the empty catch becomes a call to the helper, and the following debugActive = false and closeLog() run as before. The report goes to standard error, so the "Debugging deactivated" line on System.out is unchanged.

In the Debug overloads the lost text passed to the helper is the same "DEBUG ..." text that was handed to writeLog, minus the timestamp, because the timestamp already starts the report line. For the three-argument form that keeps the existing "()" joined directly to message2, so the report matches what the file would have held. Messages dropped because debugging is inactive are not failures and stay silent, because that path never enters a try block.

As an example, take rootDir "/tmp/x", debugFile "test.debug" and logOnly true, where writeLog throws during Debug("HTTPIndServer", "run", "while active"). Today only the stack trace appears and the text is gone. With the change, standard error first shows "<ts> DEBUGGER: Failed to write to debug file test.debug in directory /tmp/x: <exception>". Next comes "<ts> DEBUGGER: Message not logged: DEBUG HTTPIndServer run()while active", followed by the trace. If openLog throws in activate(), the first line reads "Failed to open debug file test.debug in directory /tmp/x". No debug message line follows, and "Debugging activated" is never printed, just as now.

The constructor signature, the public methods and everything written to System.out and to the log file stay as they are. The existing test of before, during and after activation does not depend on any of this. A new test should force writeLog or openLog to fail, for example with an unwritable directory. It should capture System.err and check that the file name, the directory and, for a Debug call, the lost text appear.

@@ -22,7 +22,23 @@
    public Debugger(String rootDir, String debugFile, boolean logOnly) {
       this.debugFile = debugFile;
       this.logOnly = logOnly;
+      this.rootDir = rootDir;
       outWriter = new FileReaderWriter(rootDir);
+   }
+
+/**
+ * Reports a failure to use the debug file on System.err, naming the file, its directory and
+ * the attempted action, followed by the stack trace.
+ * @param aTimeStamp - the time stamp of the failing call
+ * @param action - what was being attempted (ie. "open", "write to")
+ * @param lostMessage - the text that did not reach the debug file, or null if none
+ * @param e - the exception that was caught
+ */
+   private void reportFailure(String aTimeStamp, String action, String lostMessage, Exception e) {
+      System.err.println(aTimeStamp+" DEBUGGER: Failed to "+action+" debug file "+debugFile+" in directory "+rootDir+": "+e);
+      if (lostMessage != null)
+        System.err.println(aTimeStamp+" DEBUGGER: Message not logged: "+lostMessage);
+      e.printStackTrace();
    }
 
 /**
@@ -42,7 +58,12 @@
        System.out.println(aTimeStamp+" DEBUGGER: Debugging activated");
        outWriter.writeLog(aTimeStamp+" DEBUGGER: Debugging activated");
       } catch (Exception e) {
-        e.printStackTrace();
+        // debugActive tells the two failures apart: false means openLog failed, true means the
+        // log opened but the activation message could not be written.
+        if (debugActive)
+          reportFailure(aTimeStamp, "write the activation message to", null, e);
+        else
+          reportFailure(aTimeStamp, "open", null, e);
       }
     }
 /**
@@ -58,6 +79,7 @@
       try {
         outWriter.writeLog(aTimeStamp+" DEBUGGER: Debugging deactivated");
       } catch (Exception e) {
+        reportFailure(aTimeStamp, "write the deactivation message to", null, e);
       }
       // Cleared before closing so no Debug call can write to a closed log while the lock is held.
       debugActive = false;
@@ -78,7 +100,8 @@
             System.out.println(aTimeStamp+" DEBUG "+message);
           outWriter.writeLog(aTimeStamp+" DEBUG "+message);
          } catch (Exception e) {
-      e.printStackTrace();
+      // With logOnly set the file is the only copy, so the lost text is reported with the failure.
+      reportFailure(aTimeStamp, "write to", "DEBUG "+message, e);
       }
      }
     }
@@ -95,7 +118,7 @@
             System.out.println(aTimeStamp+" DEBUG "+message1+" "+message2);
           outWriter.writeLog(aTimeStamp+" DEBUG "+message1+" "+message2);
          } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure(aTimeStamp, "write to", "DEBUG "+message1+" "+message2, e);
       }
      }
     }
@@ -114,7 +137,7 @@
           // No space separates "()" from message2, so ("Foo","run","x=1") prints "Foo run()x=1".
           outWriter.writeLog(aTimeStamp+" DEBUG "+message1+" "+functionName+"()"+message2);
          } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure(aTimeStamp, "write to", "DEBUG "+message1+" "+functionName+"()"+message2, e);
       }
      }
     }
